The affiliations export replaces the saved file with whatever the database returns, without questioning it. If the test properties point at an empty or wrong database, the run backs up the good file, writes a bare affiliationList in its place and still reports a normal exit. Likewise, two entries that share a type are written side by side, and the file no longer names each type only once. Either case should count as a failed run: exit with the error status and leave the existing file and its backups alone.

Today main asks the factory for listAllTypes, builds a DOM document with one affiliation element per entry, backs up any earlier affiliations_file.xml under a timestamped suffix, and writes the new document. Nothing looks at what came back from the database. An empty list still produces a root element with no children. The backup and write still go ahead, and the run ends with "normal exit" and status 0. Duplicate types are copied straight through as separate elements with the same type attribute.

The cause is that the only safety built in is the one the existing comment describes. The document is finished in memory before the file is touched, so an exception from a getter aborts the run early. That protects against crashes but not against data that is structurally wrong. The empty case matters most. A misconfigured or freshly created database is the likeliest way to get zero types, and the current code quietly turns it into a valid-looking but useless file. The previous content survives only in a backup that nothing points to.

I want both checks to go through the existing error path and not grow a new one. Throwing an IllegalStateException inside the try block means the catch prints " -- ruh'roh -- ", the "error: " line with the message and the stack frames, and exits with 2. That matches how every other exception in this tool is reported. I could instead print a warning and skip the write while still exiting 0. But a script or the job test that runs this class would then treat the run as a success, which is the problem I am fixing.

The empty check goes right after listAllTypes, before any XML is built. The duplicate check belongs in the loop that already visits each affiliation. I keep a Set of types seen so far and throw when add returns false. Both checks run before backupFileIfNecessary, so a rejected run neither writes the file nor creates a backup copy. This keeps the promise of the in-memory comment, which I extend to mention the new check. The header comment also gets a sentence about both conditions, because it currently lists only the exception, argument and success exits. The Set needs java.util.HashSet and java.util.Set imports. I write the generic type out in full, in keeping with how the file already declares its List.

Edge cases. A null list from the factory already failed with a NullPointerException in the for loop. It now fails with the same exception earlier, at isEmpty, still with status 2, so I leave that alone. A null type is accepted once by the HashSet, and a second null type counts as a duplicate, which is right for a file keyed by type. Affiliations whose other fields are identical but whose types differ are still written as before. The attribute names, their order and the permit children do not change for any accepted list, so the stored format stays exactly as it is.

Take a database that returns nothing. Today the tool prints "building xml...", backs up the old file, writes an empty affiliationList, prints "normal exit" and returns 0. With the check, it prints the error banner with "error: java.lang.IllegalStateException: no affiliation types loaded from db; not writing affiliations_file.xml" and returns 2. The earlier file keeps its name and no backup is made.

Take two entries with type "staff". Today the file holds two affiliation elements with type="staff", and whichever one a reader happens to keep wins. With the check, the second one triggers "duplicate affiliation type from db: staff", the run exits with 2, and the file is left untouched.

A test should pin down both rejections. Each should give exit status 2, leave the existing file byte for byte, and create no new backup. A test should also confirm that a normal list with distinct types still produces the same document as before. The factory is built from the unit-test properties, so feeding it an empty or duplicated set probably has to happen through the test database, not a stub. That part of the job test still has to be checked.

@@ -3,7 +3,8 @@
  * the list into a DOM document and saves it as affiliations_file.xml in the working directory. The
  * document has one affiliationList root with one affiliation element per type, carrying its scalar
  * fields as attributes and its permits as child elements. A start timestamp names the backup of an
- * earlier file. Any exception prints the message and stack frames and exits with 2, an argument
+ * earlier file. An empty list, or two entries sharing a type, is treated as an error before the
+ * file or its backup is touched. Any exception prints the message and stack frames and exits with 2, an argument
  * exits with 1, and success exits with 0.
  */
 package test.lookup;
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -52,15 +55,28 @@
 			out.println("loading affiliations from db...");
 			final AffiliationFactory db = makeAffiliationFactoryInstance();
 			final List<Affiliation> affilList = db.listAllTypes();
+			// An empty result almost always means the properties point at the wrong or an empty
+			// database; replacing a good file with an empty affiliationList would hide that, so
+			// stop here, before anything on disk is touched.
+			if(affilList.isEmpty()) {
+				throw new IllegalStateException("no affiliation types loaded from db; not writing affiliations_file.xml");
+			}
 			
 			// now buildup our xml
 			out.println("building xml...");
 			// The document is built fully in memory and written only after every affiliation has
-			// been added, so a failure in a getter leaves the output file untouched by this run.
+			// been added and checked, so a failure in a getter or a duplicated type leaves the
+			// output file untouched by this run.
 			final Document xmlDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			final Element rootElement = xmlDoc.createElement("affiliationList");
 			xmlDoc.appendChild(rootElement);
+			// the type identifies an affiliation in the file, so each one may appear only once
+			final Set<String> seenTypes = new HashSet<String>();
 			for(final Affiliation thisAffil: affilList ) {
+				if(!seenTypes.add(thisAffil.getType())) {
+					throw new IllegalStateException("duplicate affiliation type from db: "+ thisAffil.getType());
+				}
+				
 				final Element thisElement = xmlDoc.createElement("affiliation");
 				// Numeric and boolean values become attribute text by string concatenation, e.g.
 				// priority 3 gives "3" and isCmail true gives "true".
